Tapping a row in the latest-operations list always opens the device operation list, even when the record has no terminal id. The detail screen then has nothing to query. Such a tap should instead tell the user why the records can't be shown.

When a row is bound, the click listener captures the record and always calls startSwtchCtrlRecordListActivity with its device_name and terminalId. That method puts both values into the Intent under "device_name" and "terminalId" and starts the activity. It never checks them. The constructor's own comment says record times can be missing, so server records are not always complete. A record with a null or empty terminalId still launches SwtchCtrlDeviceOpListActivity. That screen probably queries by terminal id, so the user lands on an empty or failing page with no explanation.

I want to catch this at the click, where the adapter still knows which record was tapped. There I can tell the user what is wrong. I considered checking inside startSwtchCtrlRecordListActivity, but that helper only builds and fires the Intent. Putting the user-facing message in the listener keeps the helper a thin launcher, and its javadoc can state the precondition. I also considered hiding or disabling rows without a terminal id in onBindViewHolder. That would hide the last operation, which is still useful to see, so the row stays and only the navigation is refused.

The check uses TextUtils.isEmpty, so null and "" are both treated as missing. The refusal is logged with Log.w under the same "AA" tag the adapter already uses, together with the device name, so the bad record can be traced. The user gets a short Toast. TextUtils and Toast need new imports. Rows with a real terminal id behave exactly as before, and the Intent keys are unchanged. A test should pin down three things: a record with a terminalId starts the activity with both extras, and records with null or empty terminalId start nothing.

Example: a record with device_name "教室A" and terminalId null currently starts the activity with a null "terminalId" extra. After the change, it logs a warning, shows the toast, and stays on the list. A record with terminalId "T01" still opens the op list with "T01".

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtator.edurelease.R;
 
@@ -85,14 +87,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSwtchCtrlRecordListActivity(holder.itemView.getContext(), opRecord.device_name, opRecord.terminalId);
+                Context context = holder.itemView.getContext();
+                // 没有终端号时操作记录页无法查询，提示用户而不是打开空页面
+                if (TextUtils.isEmpty(opRecord.terminalId)) {
+                    Log.w("AA", "missing terminalId, cannot open op list for device: " + opRecord.device_name);
+                    Toast.makeText(context, "该设备缺少终端编号，无法查看操作记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSwtchCtrlRecordListActivity(context, opRecord.device_name, opRecord.terminalId);
             }
         });
     }
 
     /**
      * The receiving activity must read the extras under exactly the keys "device_name" and
-     * "terminalId".
+     * "terminalId". Callers must only pass a non-empty terminalId.
      */
     private void startSwtchCtrlRecordListActivity(Context context, String deviceName, String terminalId) {
         Intent intent = new Intent(context, SwtchCtrlDeviceOpListActivity.class);
